Section headers in our lists show only a title, so a user cannot tell how many queues, lists or accounts sit under one without scrolling through it. Screens that want to show this have to paste the number into the title, which then comes back from the header text as well. Let a header optionally carry the number of entries in its section and show it in parentheses behind the title, settable at creation or later. Zero is shown, a negative number means none, and an untitled header stays blank. Headers without a number, and the header text callers read, stay as they are.

The header item today knows two things: a title in headerText and an opaque userInfo object. getView hands headerText straight to the text view, so what is drawn and what getHeaderText returns are always the same string. There is no place for anything else about the section, such as how many rows follow it. The class is used for sections of queues, profile lists, accounts and clients, where that number is useful to somebody deciding whether to scroll.

A screen can get the effect now only by building the title itself, for example by passing "Partner queues (4)" as the header text. That has two costs. The title read back through getHeaderText is polluted with a number, and when the section grows or shrinks the screen has to rebuild the whole string and call setHeaderText. A screen that uses the resource constructor would also have to resolve the resource on its own first, although doing that is precisely what the constructor is for. The cause is that the title and the drawn text are one field, so I want to separate them.

I keep headerText as the pure title and give the item its own entryCount, which is combined with the title only at the moment of drawing. getView already writes the text on each call, recycled view or not, so a count changed later needs no extra machinery: it appears the next time the row is bound, just as a new title does. Composing the string inside setHeaderText and storing the result would be the other obvious route, but then getHeaderText would return the decorated text, and setting the count twice would mean stripping the old suffix first. A second text view for the number would need a change to the header layout, which is more than this feature asks for.

Most headers have no number, so there must be a way to say so, and zero cannot serve: an empty section showing "(0)" is useful information. I use a negative value for "no number", with NO_ENTRY_COUNT as the named one, and make it the field's initial value. Any negative value behaves the same, so a caller can pass back whatever getEntryCount returned without a special case. A nullable Integer would work too, but it brings boxing and a null to guard for no gain. Throwing on negative values would give the same setter two meanings for nearly identical input, so I leave that out.

Both existing constructors keep their signatures and never touch the count, so every header built through them starts with NO_ENTRY_COUNT. I add a three-argument form of each that delegates to the matching two-argument one and then stores the count. The delegation runs the field initialiser first and the assignment afterwards, so the passed value wins. Some callers build the header inline while adding it to a list, and for them a constructor is handier than a separate setter call. The first argument is still an int or a String, so calls that pass null as userInfo remain unambiguous.

Two inputs show the difference. A header titled "Partner queues" is drawn as "Partner queues" under the present code, and there is no way to give it a number. With a count of 4 it is drawn as "Partner queues (4)", with 0 as "Partner queues (0)", and with -1 or no count at all as "Partner queues", exactly as now. In all of these cases getHeaderText returns "Partner queues".

The title itself can be missing. One screen creates a header with an empty string, apparently as a plain separator, and a null title is possible through the String constructor or the setter. A count on such a header would produce a lone " (4)", or "null (4)" from the concatenation. So if the title is null or empty I pass it on untouched, and the call to ViewUtils.setText receives the same title and the same "" argument as today. The untitled header therefore looks as it does now, whatever count it carries.

The number is written in plain digits without grouping, so 1204 appears as "(1204)". That seems right for a compact section header, and it keeps the composition to one expression. The class comment says that getView writes headerText, which stops being the whole story, so it has to describe the optional count and mention that a count change also shows on the next getView. I also note on getHeaderText that it never includes the number, since that is the promise callers depend on.

A test should pin down the drawn text for a positive count, zero, a negative count and no count, along with an empty and a null title that carry a count. It should check that getHeaderText is unaffected by the count, and that both three-argument constructors store what they are given. The last case worth having is a bound view passed in again as convertView after the count changes from 4 to a negative value: the suffix must disappear, not linger from the previous binding.

@@ -1,8 +1,9 @@
 /*
  * A list section header that shows one text, taken either from a string resource or given
  * directly, and carries an arbitrary userInfo object for the caller. getView inflates the header
- * layout once and keeps its text view in a ViewHolder tag. It writes headerText on every call, so
- * a setHeaderText change appears on the next getView.
+ * layout once and keeps its text view in a ViewHolder tag. It writes the title on every call, with
+ * the entry count behind it if one is set, so a setHeaderText or setEntryCount change appears on
+ * the next getView.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -19,7 +20,16 @@
 
 public class TextHeaderItem extends AbstractHeaderItem {
 
+    /**
+     * Entry count of a header that shows no number.
+     */
+    public static final int NO_ENTRY_COUNT = -1;
+
     private ViewHolder viewHolder;
+    /**
+     * Number of entries in the section, shown behind the title. A negative value hides it.
+     */
+    private int entryCount = NO_ENTRY_COUNT;
     /**
      * Not used for drawing; it is only stored and returned.
      */
@@ -39,6 +49,16 @@
         this.userInfo = userInfo;
     }
 
+    public TextHeaderItem(int resourceID, Object userInfo, int entryCount) {
+        this(resourceID, userInfo);
+        this.entryCount = entryCount;
+    }
+
+    public TextHeaderItem(String headerText, Object userInfo, int entryCount) {
+        this(headerText, userInfo);
+        this.entryCount = entryCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Context applicationContext) {
         if (convertView == null) {
@@ -51,7 +71,7 @@
         // viewHolder field only keeps the holder used last.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        ViewUtils.setText(viewHolder.textView, headerText, "");
+        ViewUtils.setText(viewHolder.textView, titleWithCount(), "");
 
         return convertView;
     }
@@ -64,6 +84,35 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the number of entries set for this section, or a negative value if none is shown.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Sets the number shown in parentheses behind the title. Zero is shown; any negative value,
+     * such as NO_ENTRY_COUNT, hides the number.
+     */
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * The text to draw. A header without a title stays blank even if it has a count, so that no
+     * lone number in parentheses appears.
+     */
+    private String titleWithCount() {
+        if (entryCount < 0 || headerText == null || headerText.length() == 0) {
+            return headerText;
+        }
+        return headerText + " (" + entryCount + ")";
+    }
+
+    /**
+     * Returns the title alone, never the entry count.
+     */
     @Override
     public String getHeaderText() {
         return headerText;
